When a custom action marked as single-run fails with an exception while it is being prepared or executed, the worker never gives up its claim on that action's ID. Every later queued run of the same action is then taken for a duplicate and silently dropped, by all workers, for as long as the claim stands. A failed run should block later runs no longer than a successful one does. Overlapping runs of a single-run action must still be refused, and failures must still be logged as they are today.

A single-run custom action is protected by a claim on its ID. Under the ActionQueue class lock, the worker asks getMutexInfo whether the ID is taken. If it is, the dequeued entry is dropped with a continue; otherwise MutexSet records the ID. After that the worker builds the Action object, calls Execute, and only then reaches MutexUnSet. The release is an ordinary statement following Execute, so it depends on everything between claim and release finishing normally.

That dependency is the defect. If the CustomAction constructor or Execute throws, control jumps straight to the catch block around the drain, which logs the exception and lets the next round start. Nothing there gives the ID back. The claim was meant to say that a run is in progress, but it now outlives the run. Nothing in this path distinguishes a stale claim from a live one, so the next entry with that ID meets the same check and is discarded.

The effect reaches beyond the worker that failed. MonitorMasterWorker creates an array of these workers, sized by NUMBER_OF_ACTION_THREAD, and the ID set is shared between them, so one failure on one thread makes all of them refuse the action. The drop path itself writes no message either. The only trace is the fatal entry for the first failure, which says nothing about the later runs that never happen. I find that more harmful than the failure itself, since one bad run turns into an action that quietly stops working.

Take an action with ID 7, custom and single-run, queued twice some time apart, where Execute throws a RuntimeException the first time. Today the first entry sets 7, the exception skips MutexUnSet, and the catch logs it. When the second entry arrives, getMutexInfo(7) still reports the claim and the entry is dropped. With the release guaranteed, the first entry sets 7, the exception passes through a finally block that unsets 7, and the same catch logs the same exception. The second entry then finds 7 free, claims it and runs.

The natural remedy is a try/finally that starts before the action object is constructed and ends right after Execute. I want construction inside it, because it also happens after the claim, and a constructor that rejects its parameters would leak the ID just as surely. Which exceptions the two action classes can really raise still has to be checked, but the guarantee should not rest on the answer. The setActionParams call stays just ahead of the try; it presumably only stores a string, so I see no reason to widen the block for it.

I considered releasing in the existing catch block instead. It catches only Exception, so an Error thrown out of Execute would still leave the ID claimed while the thread dies and the other workers carry on. The catch also sits outside the loop over queued entries, where actionDto is out of scope, so it would need extra bookkeeping to know what to release. Moving the claim to just before Execute would shorten the guarded stretch, but then an action object would be built even for entries about to be dropped, which is a change in behaviour I do not want.

The finally block must release only what this worker has claimed. Unknown kinds leave through a continue inside the guarded stretch, and that continue now runs the finally as well, as does every mail action. Rather than repeat the test on kind and isSingleRun, I record the claim in a local boolean, set immediately after MutexSet under the lock. A mail action with ID 3 keeps the flag false and never touches the set, as today. An entry dropped as a duplicate leaves before the try begins, so it cannot release a claim that belongs to another worker.

The timing for successful runs stays put. The ID is released once Execute has returned and before the log row is considered, exactly where the release happens now. I keep it there rather than stretching the guarded block over the logging, because that would hold the claim longer and cause more entries to be dropped. MutexUnSet is also still called outside the ActionQueue class lock, as it is at present.

The exception itself is neither swallowed nor translated. It still reaches the catch, is still logged as fatal, and the failed action still gets no log row because that code is skipped. Three comments need to follow the new behaviour: the one at the release, which says the ID is freed only after Execute returns, the one in the catch, which says the rest of the handling is skipped, and the overview at the top, which should state the guarantee.

A test should pin down that after a single-run custom action throws, getMutexInfo for its ID reports it free and a second queued entry executes. It should also confirm that an entry arriving while the ID is held by another run is still dropped and leaves that claim intact, and that a mail action sharing the ID does not clear it.

@@ -5,7 +5,8 @@
  * isRunning. It then fetches its collaborators from the Seasar container in initialize before the
  * loop uses them. Each round is paced to last at least INTERVAL milliseconds, and the loop ends
  * when running is cleared or a force stop is seen after an action. Single-run custom actions are
- * guarded by the ID set in ActionQueue, which all workers share.
+ * guarded by the ID set in ActionQueue, which all workers share. A claimed ID is given back even
+ * when the run ends in an exception.
  */
 package jp.co.albebex.bom6.indicator.polling;
 
@@ -248,6 +249,9 @@
                     /***********************************************************
                      * アクションを実行します。
                      **********************************************************/
+                    // True only while this worker itself holds the single-run claim, so that the
+                    // release below never frees an ID claimed by another worker.
+                    boolean mutexClaimed = false;
                     if (actionDto.getActionKind().equals(
                             ActionTypeUtil.CUSTOM.getName())
                             && actionDto.isSingleRun()) {
@@ -260,6 +264,7 @@
                             if (ActionQueue.getMutexInfo(actionDto.getActionId()))
                                 continue;
                             ActionQueue.MutexSet(actionDto.getActionId());
+                            mutexClaimed = true;
                         }
                     }
 
@@ -270,36 +275,36 @@
                     // formatter is shared between worker threads.
                     actionDto.setActionParams(actionParams);
                     Action action = null;
-                    // Kinds are compared with equals, so the match is case-sensitive. Both action
-                    // types get the same timeout from PollingSettingUtil.
-                    if (actionDto.getActionKind().equals(
-                            ActionTypeUtil.MAIL.getName())) {
-                        // メールの場合
-                        action = new MailAction(actionDto,
-                                PollingSettingUtil.ACTION_TIMEOUT);
-                    } else if (actionDto.getActionKind().equals(
-                            ActionTypeUtil.CUSTOM.getName())) {
-                        // 任意スクリプトの場合
-                        action = new CustomAction(actionDto,
-                                PollingSettingUtil.ACTION_TIMEOUT);
-                    } else {
-                        Logger.getLogger(getClass()).fatal(
-                                "Unknown action kind ["
-                                        + actionDto.getActionKind() + "]");
-                        // An unknown kind is logged and skipped. It never took the mutex, because
-                        // only custom kinds do.
-                        continue;
-                    }
-
-                    // アクションを実行
-                    action.Execute();
-
-                    if (actionDto.getActionKind().equals(
-                            ActionTypeUtil.CUSTOM.getName())
-                            && actionDto.isSingleRun()) {
-                        // The ID is released only after Execute returns, so a later queued run of
-                        // the same action can then proceed.
-                        ActionQueue.MutexUnSet(actionDto.getActionId());
+                    try {
+                        // Kinds are compared with equals, so the match is case-sensitive. Both
+                        // action types get the same timeout from PollingSettingUtil.
+                        if (actionDto.getActionKind().equals(
+                                ActionTypeUtil.MAIL.getName())) {
+                            // メールの場合
+                            action = new MailAction(actionDto,
+                                    PollingSettingUtil.ACTION_TIMEOUT);
+                        } else if (actionDto.getActionKind().equals(
+                                ActionTypeUtil.CUSTOM.getName())) {
+                            // 任意スクリプトの場合
+                            action = new CustomAction(actionDto,
+                                    PollingSettingUtil.ACTION_TIMEOUT);
+                        } else {
+                            Logger.getLogger(getClass()).fatal(
+                                    "Unknown action kind ["
+                                            + actionDto.getActionKind() + "]");
+                            // An unknown kind is logged and skipped. It never took the mutex,
+                            // because only custom kinds do.
+                            continue;
+                        }
+
+                        // アクションを実行
+                        action.Execute();
+                    } finally {
+                        // The ID is released whether Execute returns or an exception cuts the run
+                        // short, so a later queued run of the same action can then proceed.
+                        if (mutexClaimed) {
+                            ActionQueue.MutexUnSet(actionDto.getActionId());
+                        }
                     }
 
                     // A log row is written only when findActionId returns non-null for this
@@ -363,7 +368,8 @@
             } catch (Exception e) {
                 // Any exception in a drain, such as a failed host-name lookup for
                 // $(FullComputerName), is logged here. The rest of that action's handling is
-                // skipped, and the next round starts after the pause.
+                // skipped, and the next round starts after the pause. A single-run ID claimed for
+                // the action has already been released by then.
                 Logger.getLogger(getClass()).fatal(e, e);
             }
 
